In the chat image chooser, the code that finds the album to show is two nested conditions deep in the middle of screen start-up, and the exchange with the big-image viewer is spread out. The album index key and the viewer's request code are each written twice as bare values, the viewer's launch details sit inside a click listener in row binding, and the thumbnail size is repeated beside the fields meant to hold it. Tidy this so each fact has one home and the lookup reads straight through. Nothing the user or a calling screen sees should change.

Start-up currently does several jobs in one stretch. `onCreate` reads the album index from the intent, asks `CacheManager` for the user's cached album list, checks that the cache holds data, checks the index against the bucket list, and only then assigns `photoItems`. The assignment sits inside two nested conditions, and every failing case is expressed by silence: the field simply stays null. The screen then closes further down. That works, but a reader has to unwind both conditions to see which cases lead to the early close.

The second awkwardness is the exchange with `MultiBigImageActivity`. The string `ALBUM_URL_LIST_INDEX` appears once when this screen reads its own intent and again when it builds the viewer's intent. The request code 1 is passed to `startActivityForResult` in the row's click listener and compared again in `onActivityResult`. Each pair has to agree, yet nothing ties the two halves together. If someone changed only one request code, picking a picture would stop closing this screen, and the compiler would say nothing.

The third is smaller but of the same sort. The adapter declares `thumbWidth` with the value 100, while `getView` passes a literal 100 to both `setImageWidth` and `setImageHeight`. Whoever adjusts the field would expect the rows to follow, and they would not. `thumbHeight` has to hold 100 as well for the switch to be neutral, so I check its declaration before relying on it.

For the lookup I want a private method, `findAlbumImages`, that returns the image list or null. Null is the right answer for a missing album because the field already carries null in those cases, and the comment just after the lookup says that no cache, no album or an empty album closes the screen. Returning an empty list instead would probably end the same way, but it would blur a missing album with an album that has no pictures, and I gain nothing from that.

Inside the method I turn the conditions into early exits. The cache test becomes `cacheData == null || cacheData.getData() == null`, the exact negation of the present pair. The index test becomes `albumIndex < 0 || albumIndex >= photoBuckets.size()`, which negates `albumIndex >= 0 && photoBuckets.size() > albumIndex`. The order of evaluation is kept, so the list is never indexed before the bounds are known to be good. The bucket itself goes into a local, so it is fetched once, where today it is fetched once for the null check and once more for its images.

Take a cache with three buckets and an index of 3. Today `photoBuckets.size() > albumIndex` is 3 > 3, which is false, so the assignment is skipped and `photoItems` stays null. In the new method `3 >= 3` is true, the method returns null, and `photoItems` is assigned null. With index 1 and a non-null bucket, today's condition passes and the field receives that bucket's image list; the new method passes both exits and returns the same list object through the same cast.

The missing index matters just as much, since `getIntExtra` falls back to -1. The chat screen starts this one with a bare intent and its own request code, 19, so -1 is an ordinary input and not a theoretical one. Today -1 fails `albumIndex >= 0` and nothing is assigned; afterwards -1 satisfies `albumIndex < 0` and null comes back. The launch contract stays as it is, because this work is only about the shape of the code.

The unchecked cast on `cacheData.getData()` moves into the new method, so `@SuppressWarnings("unchecked")` belongs there and no longer on `onCreate`. That narrows the suppression to the few lines that need it, and any unchecked warning someone later introduces in start-up will show. The cast of the image list to `ArrayList` is carried over unchanged, so a list of another kind would still fail at that cast exactly as it does now.

For the viewer I add `openImageViewer(int position)` on the activity and two constants, `EXTRA_ALBUM_INDEX` and `REQUEST_BIG_IMAGE`. The listener keeps only the call with its captured position. I considered leaving the intent code in the listener and merely swapping in the constants, which is less movement. But the launch depends on the activity's `albumIndex` and on the activity as the context, and it has nothing to do with binding a row. On the activity, the qualified `ChatImgChooseActivity.this` also becomes a plain `this`.

The constants must keep their present values. The key is a string that callers and the viewer probably spell out for themselves, so it stays `ALBUM_URL_LIST_INDEX` to the letter. The code stays 1, so a result coming back with code 1 and `RESULT_OK` is accepted as before, and any other code still falls through. I leave `multi_big_img_type_key` and `curr_img_index` as literals, since each is used only once in the launch and a name would add a line without removing a repetition. Both constants are private, so no other class can start to depend on them.

The comment in `onActivityResult` that mentions request code 1 would remain true, but it would again state a number that now has a home. I reword it to speak of the big-image viewer. The comments about the cache key and the bounds check travel with the code they explain, and the second needs new wording because the bounds are now tested the other way round. The note about the captured position stays in the listener, where the capture happens.

A test should pin the behaviour around the seams. For the lookup, that means no cache entry, an entry without data, index -1, an index equal to the bucket count, a null bucket, and one valid index whose list reaches the adapter. For the viewer, tapping the row at position 2 should start it with request code 1 and extras holding the album index, type 2 and image index 2. An OK result with code 1 should be taken up, and the same result with another code ignored. All of these should hold both before and after the change.

@@ -38,6 +38,12 @@
 
 public class ChatImgChooseActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Intent key of the album index, both in the launching intent and towards the viewer. */
+	private static final String EXTRA_ALBUM_INDEX = "ALBUM_URL_LIST_INDEX";
+	
+	/** Request code used when opening the big-image viewer. */
+	private static final int REQUEST_BIG_IMAGE = 1;
+	
 	private Handler handler2;
 	
 	private final int defaultImgType = 1;
@@ -53,27 +59,43 @@
 	
 	private PhotoImageAdapter adapter = null;
 
+	/**
+	 * Returns the images of the cached album at albumIndex, or null when the cache or the album
+	 * is missing.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		
-		albumIndex = getIntent().getIntExtra("ALBUM_URL_LIST_INDEX", -1);
+	private ArrayList<PhotoImageItem> findAlbumImages()
+	{
 		// The cache key joins a fixed prefix and the user id, so each user's album list is stored
 		// separately.
 		CacheData cacheData = CacheManager.getInstance().getCache("local_album_cache_key" + UserSession.getUserId());
 		
-		if (null != cacheData && cacheData.getData() != null)
-		{
-			ArrayList<PhotoImageBucket> photoBuckets = (ArrayList<PhotoImageBucket>) cacheData.getData();
-			// The bounds check keeps a bad index from throwing: with 3 buckets, index 3 fails
-			// size() > albumIndex and photoItems stays null, which closes the screen below.
-			if (albumIndex >= 0 && photoBuckets.size() > albumIndex && photoBuckets.get(albumIndex) != null)
-			{
-				photoItems = (ArrayList<PhotoImageItem>) photoBuckets.get(albumIndex).getImageList();
-			}
-		}
+		if (cacheData == null || cacheData.getData() == null)
+		{
+			return null;
+		}
+		
+		ArrayList<PhotoImageBucket> photoBuckets = (ArrayList<PhotoImageBucket>) cacheData.getData();
+		
+		// The bounds check keeps a bad index from throwing: with 3 buckets, index 3 counts as a
+		// missing album.
+		if (albumIndex < 0 || albumIndex >= photoBuckets.size())
+		{
+			return null;
+		}
+		
+		PhotoImageBucket album = photoBuckets.get(albumIndex);
+		
+		return album == null ? null : (ArrayList<PhotoImageItem>) album.getImageList();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		albumIndex = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, -1);
+		photoItems = findAlbumImages();
 		
 		// With no cache, no album or an empty album, the screen closes before the handler and
 		// content view are set up.
@@ -184,9 +206,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only results from the viewer started with request code 1 are handled; other codes and
+		// Only results from the big-image viewer are handled; other request codes and
 		// non-OK results leave this screen open.
-		if (resultCode == RESULT_OK && requestCode == 1)
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BIG_IMAGE)
 		{
 			Uri uri = data.getData();
 			
@@ -207,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Opens the big-image viewer on the current album, at the given image position.
+	 */
+	private void openImageViewer(int position)
+	{
+		Intent intent = new Intent(this, MultiBigImageActivity.class);
+		intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+		intent.putExtra("multi_big_img_type_key", 2);
+		intent.putExtra("curr_img_index", position);
+		startActivityForResult(intent, REQUEST_BIG_IMAGE);
+	}
+
 	private class PhotoImageAdapter extends BaseAdapter
 	{
 		private ArrayList<PhotoImageItem> items;
@@ -241,8 +275,8 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			
-			holder.imageView.setImageWidth(100);
-			holder.imageView.setImageHeight(100);
+			holder.imageView.setImageWidth(thumbWidth);
+			holder.imageView.setImageHeight(thumbHeight);
 
 			// An item with no path gets its click listener and image cleared, so a recycled row
 			// does not keep the previous item's picture or click target.
@@ -253,13 +287,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(ChatImgChooseActivity.this, MultiBigImageActivity.class);
-						intent.putExtra("ALBUM_URL_LIST_INDEX", albumIndex);
-						intent.putExtra("multi_big_img_type_key", 2);
 						// position is final and captured per row, so the viewer opens at the image
 						// that was tapped.
-						intent.putExtra("curr_img_index", position);
-						ChatImgChooseActivity.this.startActivityForResult(intent, 1);
+						openImageViewer(position);
 					}
 				});
 
